A bank's status (the isAttented flag) can be set under two names, but nothing can read it back. Screens and the bank data layer therefore cannot tell whether a bank is followed without sending the object through a Parcel. The value should be readable under both names, like every other field.

Every field in this class has a readable accessor pair except `bankStatus`. It is written by `setBankStatus` and by its column-named twin `setIsAttented`, and the field comment says no getter reads it, so its value leaves the object only through the Parcel. When the DAO loads a row, it stores the isAttented column with `setBankStatus`. That value is then stuck. A list or detail screen cannot show whether the bank is followed, and code that writes a `BankPo` back to tb_bank has no accessor to pull the status from. The column array the DAO builds probably ends with a literal "0" for this reason, though that still has to be checked.

The fix follows the class's existing pattern. I will add `getBankStatus` beside `setBankStatus` and `getIsAttented` beside `setIsAttented`. Both return the same `bankStatus` field, exactly as `getSeq` and `getBankSort` both return `bankSort`. I will not rename the field or remove either setter, because the DAO calls `setBankStatus` and the sync side uses the column names. Both getters are `public final int`, matching the other accessors, and each sits just before its setter, the way the file orders its other pairs.

Nothing else changes. `writeToParcel` still writes `bankStatus` third among the ints, so the Parcel format the creator relies on stays the same. The javadoc on the field becomes false once a getter exists, so I will rewrite it to name both getters. Any change to the DAO's hardcoded status belongs in that class and is out of scope here.

Take a bank loaded from a row whose isAttented is 1. Today `setBankStatus(1)` leaves no way to get 1 back short of parcelling. After the change, both `getBankStatus()` and `getIsAttented()` return 1. After a later `setIsAttented(0)`, both return 0. A test should set the value through each setter and check it through both getters, then round-trip a `BankPo` through a Parcel and confirm the status survives.

@@ -17,8 +17,8 @@
 	int bankType;//银行分类
 	int bankSort;//排序
 	/**
-	 * Only setBankStatus and setIsAttented assign this field and no getter reads it, so its value
-	 * leaves the object only through the Parcel.
+	 * setBankStatus and setIsAttented assign this field, and getBankStatus and getIsAttented both
+	 * read it back, so the status can be checked without passing the object through a Parcel.
 	 */
 	int bankStatus;//银行状态
 	String bankName;//银行名称
@@ -43,6 +43,9 @@
 	public final void setBankSort(int bankSort) {
 		this.bankSort = bankSort;
 	}
+	public final int getBankStatus() {
+		return bankStatus;
+	}
 	public final void setBankStatus(int bankStatus) {
 		this.bankStatus = bankStatus;
 	}
@@ -111,6 +114,10 @@
 	}
 	public final void setSeq(int bankSort) {
 		this.bankSort = bankSort;
+	}
+	public final int getIsAttented() {
+		// Same field as getBankStatus, named after the isAttented column.
+		return bankStatus;
 	}
 	public final void setIsAttented(int bankStatus) {
 		this.bankStatus = bankStatus;
